The grid resource list and the adjustable-load user list both come back from the mapper with unit codes sitting in their orgName and parentOrgName fields. Every caller has to walk the rows and look up each code itself, and today the service repeats that same walk twice. The two copies can drift apart, for example if one list later gains a third unit field. The mapper should offer one shared way to turn these codes into district names for each kind of list. Its documentation should also say that the raw lists carry codes rather than names.

The mapper returns `List<GridResourceResponse>` from `selectGridResourceList` and `List<IOPoolResponse>` from `selectPoolUserListBySectionId`. From the way the service uses these rows, the `orgName` and `parentOrgName` fields of both types come out of the query holding unit numbers. The service then overwrites each one with `selectOrgName(...)` of itself. It writes that four-line pattern once for grids and once for pool users. The interface's Javadoc for both list queries says nothing of this, so a new caller has no hint that the names still need resolving.

The duplication lives in the caller, but the knowledge behind it belongs to this mapper. Only the mapper knows that these two queries leave codes in the name fields, and only it offers `selectOrgName` to translate them. So I want the translation to sit next to `selectOrgName` as default methods on the interface. Any caller can then resolve a whole list in one call. The service can switch to it whenever it likes, because its current direct calls to `selectOrgName` keep compiling and keep doing the same thing.

Another option is to do the lookup in the SQL, by joining the org table in both queries. That would change the result columns and the XML mapping. Those sit outside this interface and may be shared with the count queries or with paging. It is a bigger and riskier change than this refactor calls for. A separate helper class in the service layer is the other obvious option. But it would have to take the mapper as an argument only to reach `selectOrgName`, which splits one concern across two places. MyBatis supports default methods on `@Mapper` interfaces and calls them straight through the proxy, so that is probably the lightest fit here. It is still worth confirming that the MyBatis version in use is recent enough for that.

I cannot write one overloaded method that takes both list types. `List<GridResourceResponse>` and `List<IOPoolResponse>` erase to the same `List`, so the two signatures would clash at compile time. The two response types also share no common supertype that I know of. So there are two small methods with distinct names, `fillGridResourceOrgNames` and `fillPoolUserOrgNames`. Each loops over its list and sets `orgName` and then `parentOrgName` from `selectOrgName` of the current value. That matches the calls the service makes today. The two loops look alike, but each one holds the rule for its own row type, and no caller has to repeat either of them any more.

Behaviour stays exactly as the service has it now. Each field is passed to `selectOrgName` unchanged, and whatever comes back is stored, null included, with no extra filtering or guarding. Take a grid row with `orgName` "3440101" and `parentOrgName` "34401". Today the service asks `selectOrgName("3440101")` and `selectOrgName("34401")` and stores the two results. With the new method, `fillGridResourceOrgNames` on a one-element list issues those same two queries in that order and stores the same two strings. An empty list causes no queries in either case. Neither method adds caching or batching, so the number of round trips matches today's: two per row.

The list queries' Javadoc needs its `@return` lines corrected. They should say that the unit fields carry unit numbers and point to the method that turns them into names. Without that, the new methods are easy to miss and the same mistake can happen again.

Nothing else in the file changes. `selectOrgName` keeps its signature and its lack of `@Param`, since callers invoke it with a bare string. The count, insert, delete and update methods are untouched. No existing name changes, so every current use of the mapper still compiles and gets the same results.

A test should mock `selectOrgName` on a mapper whose default methods are real. For a list of two rows with distinct codes, it should check that both fields of each row end up holding the mocked names, and that `selectOrgName` gets exactly four calls with the original codes. A second case should pass an empty list and check that no lookup happens.

@@ -21,7 +21,8 @@
      * 查询可用变电站资源列表
      *
      * @param request 变压器信息
-     * @return List<GridResourceResponse> 可用变电站资源列表
+     * @return List<GridResourceResponse> 可用变电站资源列表（单位、上级单位字段为单位编号，
+     *         可通过 fillGridResourceOrgNames 转换为行政分区名称）
      */
     List<GridResourceResponse> selectGridResourceList(CrossSectionRequest request);
 
@@ -48,6 +49,18 @@
      * @return String 行政分区
      */
     String selectOrgName(String orgNo);
+
+    /**
+     * 将可用变电站资源列表中的单位编号、上级单位编号转换为行政分区名称
+     *
+     * @param gridList 可用变电站资源列表
+     */
+    default void fillGridResourceOrgNames(List<GridResourceResponse> gridList) {
+        for (GridResourceResponse grid : gridList) {
+            grid.setOrgName(selectOrgName(grid.getOrgName()));
+            grid.setParentOrgName(selectOrgName(grid.getParentOrgName()));
+        }
+    }
 
     /**
      * 新增台区资源--台区资源
@@ -112,7 +125,8 @@
      * 查询台区可调负荷资源用户列表
      *
      * @param request 台区负荷用户筛选信息
-     * @return List<IOPoolResponse> 台区可调负荷资源用户列表
+     * @return List<IOPoolResponse> 台区可调负荷资源用户列表（单位、上级单位字段为单位编号，
+     *         可通过 fillPoolUserOrgNames 转换为行政分区名称）
      */
     List<IOPoolResponse> selectPoolUserListBySectionId(CrossSectionRequest request);
 
@@ -123,4 +137,16 @@
      * @return Integer 台区可调负荷资源用户数量
      */
     Integer selectPoolUserCountBySectionId(CrossSectionRequest request);
+
+    /**
+     * 将台区可调负荷资源用户列表中的单位编号、上级单位编号转换为行政分区名称
+     *
+     * @param userList 台区可调负荷资源用户列表
+     */
+    default void fillPoolUserOrgNames(List<IOPoolResponse> userList) {
+        for (IOPoolResponse user : userList) {
+            user.setOrgName(selectOrgName(user.getOrgName()));
+            user.setParentOrgName(selectOrgName(user.getParentOrgName()));
+        }
+    }
 }
